The report widget metadata tool can describe only one dashboard per call, so an agent building a report from several has to make a separate call for each. Let a caller send an optional `dashboards` array, each entry carrying `dashboardId`, `widgetConfigs` and optionally `dashboardName`, and get one result per dashboard under `dashboards`. Dashboards without metadata should be listed in `notFoundDashboardIds` rather than sink the rest; if none has metadata, the call fails as today.

Single-dashboard calls keep their result. The published schema and description must allow either form, with `dashboards` winning if both arrive. An empty or non-array `dashboards`, or a dashboard lacking `dashboardId` or `widgetConfigs`, should fail with a clear message.

Today `call` reads `dashboardId`, `dashboardName` and `widgetConfigs` straight from the request arguments, fills one `ReportOutlineDashboardConfigBean`, and passes it to `ReportOutlineTranscriptConverter` inside `Collections.singletonList`. Only `results.get(0)` is read. Everything about the tool assumes a single dashboard: the argument names, the flat result, and the top-level `required` list of `dashboardId` and `widgetConfigs`. A report that draws on three dashboards therefore needs three tool calls, and the agent has to stitch the answers together itself.

The limit is in this tool's own contract and not in the steps it performs. Building the bean, converting it and collecting the metadata needs nothing beyond one dashboard's id, name and configs. If those steps run once per set of arguments, several dashboards are just several sets. So I want the per-dashboard work in a loop of its own, with `call` deciding which sets to feed it and how to shape the answer.

The obvious shortcut is to hand the converter all the beans at once, since it already takes a list. I decide against that. Nothing here establishes that the results come back in input order, or that a dashboard that cannot be prepared leaves a null in its slot rather than vanishing from the list. Matching by index could then attach one dashboard's metadata to another's id, which is worse than a failure because nobody would notice. Converting one bean at a time keeps each result tied to the id that asked for it, and the existing first-result check keeps its meaning. The price is one converter call per dashboard, which is no more than the separate tool calls would cost today.

For input I take a `dashboards` array whose entries use the same three field names as the flat form. That lets the loop treat the flat arguments as a list holding one set, so there is one code path and not two that could drift. If both forms arrive, `dashboards` wins and the flat fields are ignored. Rejecting the mixture would also be defensible, but a model may well fill in optional fields it does not need, and failing a usable request for that seems unhelpful. The tool description states the rule, so the choice is not hidden.

The result shape has to differ between the forms. A flat request must still get the dashboard's own fields at the top level, because whatever reads this output today expects them there. A `dashboards` request gets a list of those same maps under `dashboards`, and it gets the list even when it asks for only one, so the shape follows the form of the request and not the number of matches. An agent that sends an array can always iterate over the answer.

Partial failure is the main new question. At present a missing result, a null one, or one without chart widget metadata ends the call with "dashboard metadata not found". In a group that would throw away good metadata because of one bad id. Instead the loop records the id and moves on, and the ids go out in `notFoundDashboardIds`, which is present and empty when everything is found. If nothing at all is described, the call returns the same failure text as now. That also covers the flat form, whose only dashboard is then the one that is missing.

Take a flat request with `dashboardId` "d1" and `widgetConfigs` holding one object with id "w1". Under the present lines a usable first result produces a map with the id, the name and the metadata, ending with `realWidgetIdToOriginalWidgetId`. Under the new lines `dashboards` is null, so the arguments become a one-element list, the loop builds the same map, and `call` returns that map itself. If the converter gives nothing for "d1", both versions answer "dashboard metadata not found".

Now take `dashboards` with entries "d1" and "d2", each with configs, where only "d1" has metadata. The present code never looks at that argument. It reads a null `widgetConfigs`, serializes that and passes whatever comes out to the converter, so the outcome is probably a failure that says nothing about the real cause. The new code returns `dashboards` with the single map for "d1" and `notFoundDashboardIds` containing "d2". The agent can go on with one and decide what to do about the other.

The published schema has to move as well, since a client that honours it would refuse a request without top-level `dashboardId` and `widgetConfigs`. The precise way to say "one or the other" is an `anyOf` at the root, but some model providers do not accept combinators at the top level of a tool schema, and I do not want to lose the whole tool for that. So the root requires nothing, the entries of `dashboards` keep the two required fields, and the description spells out the two forms.

Loosening the root means the code must take over the check. At the start of each pass the loop tests that `dashboardId` and `widgetConfigs` are both present and throws an `IllegalArgumentException` with a readable message if not. The exception reaches the catch in `call`, which logs it and returns its message as a failure, the same route that bad configs take now. A flat request missing either field was already outside the schema, so no caller that follows the contract loses anything.

An empty array and a value that is not an array are refused before the loop with "dashboards must be a non-empty array"; otherwise an empty one would claim that metadata was not found when nothing was asked for. An entry that is not an object, such as a bare string, fails at the cast in the loop and comes back through the same catch with a less friendly message. I accept that, because it is a plain schema violation. Any exception still fails the whole call: it means malformed input or a broken conversion, and I would rather not pass that off as a missing dashboard.

The loop's method declares `throws Exception`, so anything the converter or the argument helper raises still lands in that one catch, just as it does now. Null arguments still throw too, only at the lookup of `dashboards`, so the comment explaining that belongs there and no longer next to the configs. In the schema, the entry properties are a copy taken before `dashboards` joins the root properties, which keeps the definition from containing itself.

Tests should pin the flat result first, comparing its keys and their order with today's, along with the failure text for a flat miss. Then the array form: two found dashboards in request order with an empty `notFoundDashboardIds`, one found and one missing, all missing, and an array of one that still returns a list. Finally come the refusals: an empty array, a string in place of the array, and an entry without `widgetConfigs`. One case that sends both forms should confirm that the array wins.

@@ -1,5 +1,6 @@
 /*
- * Gathers metadata for one dashboard to drive report generation. `call` builds a
+ * Gathers metadata for one dashboard, or for each of several sent as `dashboards`, to drive report
+ * generation. For every dashboard, `describeDashboards` builds a
  * `ReportOutlineDashboardConfigBean` from the dashboard id, name and widget configs sent by the
  * agent. It passes the bean as a one-element list to `ReportOutlineTranscriptConverter`. From the
  * first result, it returns chart widget metadata, filter control metadata and the converter's
@@ -19,6 +20,7 @@
 import com.solberix.plugin.dora.agent.core.tool.ToolResult;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,7 +34,9 @@
     @Override
     public ToolDefinition getDefinition(Locale locale) {
         return new ToolDefinition("report.get_widget_metadata", "Report Widget Metadata",
-            "Get dashboard widget schemas and filter widget metadata for report generation.",
+            "Get dashboard widget schemas and filter widget metadata for report generation. "
+                + "Pass dashboardId and widgetConfigs for one dashboard, or dashboards for several; "
+                + "dashboards wins when both are sent.",
             inputSchema(), Collections.<String, Object>emptyMap(), ToolAnnotations.builder().build());
     }
 
@@ -41,10 +45,47 @@
     public ToolResult call(ToolCallRequest request, SkillContext context) {
         try {
             Map<String, Object> args = request.getArguments();
+            // A request with null arguments throws at this call, and the catch turns that into a
+            // failure result.
+            Object dashboards = args.get("dashboards");
+            if (dashboards != null && (!(dashboards instanceof List) || ((List<?>) dashboards).isEmpty())) {
+                return failure("dashboards must be a non-empty array");
+            }
+            List<Map<String, Object>> requests = dashboards == null
+                ? Collections.singletonList(args) : (List<Map<String, Object>>) dashboards;
+            List<String> notFoundIds = new ArrayList<String>();
+            List<Map<String, Object>> described = describeDashboards(requests, notFoundIds);
+            if (described.isEmpty()) {
+                return failure("dashboard metadata not found");
+            }
+            // A request in the flat form gets the dashboard's own fields at the top level.
+            if (dashboards == null) {
+                return success(described.get(0));
+            }
+            Map<String, Object> structured = new LinkedHashMap<String, Object>();
+            structured.put("dashboards", described);
+            structured.put("notFoundDashboardIds", notFoundIds);
+            return success(structured);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("ReportGetWidgetMetadataTool failed", e);
+            return failure(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the metadata of each requested dashboard in request order. The ids of dashboards
+     * without metadata are added to `notFoundIds` instead.
+     */
+    private List<Map<String, Object>> describeDashboards(List<Map<String, Object>> requests,
+        List<String> notFoundIds) throws Exception {
+        List<Map<String, Object>> described = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> args : requests) {
+            if (args.get("dashboardId") == null || args.get("widgetConfigs") == null) {
+                throw new IllegalArgumentException("dashboardId and widgetConfigs are required for each dashboard");
+            }
             String dashboardId = stringArg(args, "dashboardId");
             String dashboardName = stringArg(args, "dashboardName");
-            // The configs are kept as an untyped object here and converted below. A request with
-            // null arguments throws at this call, and the catch turns that into a failure result.
+            // The configs are kept as an untyped object here and converted below.
             Object widgetConfigs = args.get("widgetConfigs");
             ReportOutlineDashboardConfigBean dashboardConfigBean = new ReportOutlineDashboardConfigBean();
             dashboardConfigBean.setDashboardId(dashboardId);
@@ -55,14 +96,15 @@
             // fastjson2 to its properties.
             dashboardConfigBean.setWidgetConfigs(JSON.parseArray(JSON.toJSONString(widgetConfigs),
                 ReportOutlineDashboardConfigBean.ReportOutlineWidgetConfigBean.class));
-            // The converter takes a list, so the single dashboard is wrapped in a one-element
-            // list, and only the first result is read below.
+            // The converter takes a list, so each dashboard is wrapped in a one-element list, and
+            // only the first result is read below. Converting one by one ties a result to its id.
             List<DashboardPreparationResult> results = ReportOutlineTranscriptConverter
                 .convertDashboardWidgetsAndMetaInfos(Collections.singletonList(dashboardConfigBean));
-            // Fails when there is no result, the result is null, or it has no chart widget
+            // Not found means there is no result, the result is null, or it has no chart widget
             // metadata; checking the result for null first keeps the chained getter from throwing.
             if (results.isEmpty() || results.get(0) == null || results.get(0).getDashboardChartWidgetMetaInfo() == null) {
-                return failure("dashboard metadata not found");
+                notFoundIds.add(dashboardId);
+                continue;
             }
             DashboardPreparationResult result = results.get(0);
             Map<String, Object> structured = new LinkedHashMap<String, Object>();
@@ -75,11 +117,9 @@
             // The id mapping is passed through unchanged, so the caller can relate widget ids in
             // this output to the ids it sent.
             structured.put("realWidgetIdToOriginalWidgetId", result.getRealWidgetIdToOriginalWidgetId());
-            return success(structured);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("ReportGetWidgetMetadataTool failed", e);
-            return failure(e.getMessage());
+            described.add(structured);
         }
+        return described;
     }
 
     private Map<String, Object> inputSchema() {
@@ -89,10 +129,25 @@
         properties.put("dashboardId", property("string"));
         properties.put("dashboardName", property("string"));
         properties.put("widgetConfigs", widgetConfigsProperty());
+        // The entries of `dashboards` take a copy of the properties above.
+        properties.put("dashboards", dashboardsProperty(new LinkedHashMap<String, Object>(properties)));
         schema.put("properties", properties);
-        // `dashboardName` is optional, so `call` may echo a null name in its result.
-        schema.put("required", Arrays.asList("dashboardId", "widgetConfigs"));
+        // Nothing is required at this level, because either form of request is enough;
+        // `describeDashboards` checks the required fields of each dashboard.
         return schema;
+    }
+
+    /**
+     * Describes `dashboards` as an array of objects. `dashboardName` is optional in each item, so
+     * the result may echo a null name.
+     */
+    private Map<String, Object> dashboardsProperty(Map<String, Object> itemProps) {
+        Map<String, Object> property = property("array");
+        Map<String, Object> items = property("object");
+        items.put("properties", itemProps);
+        items.put("required", Arrays.asList("dashboardId", "widgetConfigs"));
+        property.put("items", items);
+        return property;
     }
 
     /**
